NonblockingLineReader looks for input only every 500 ms, both for plain and for masked reads. A short timeout can therefore overrun by up to about half a second, and a line that is already waiting may sit that long before it is picked up. Whoever creates the reader should be able to choose, in milliseconds, how often it checks, and both kinds of read should follow that choice. An interval of zero or less should be refused with an IllegalArgumentException when the reader is created. Readers created as they are today must keep checking every 500 ms.

The reader's whole purpose is to wait for a line up to timeOut and fall back to a default otherwise. How closely it keeps to that limit depends on how often it looks at inStream. At present that rhythm is the literal 500 passed to Thread.sleep, once in readLine and once more in readMaskedLine. The comment in readLine already admits the result: a timeout can run up to about half a second past timeOut. Nothing a caller passes in can change this.

A concrete case shows the size of it. Take a timeOut of 1200 and a user who types nothing. The present loop checks at about 0, 500, 1000 and 1500 ms, and only at the last of these does the elapsed time exceed the limit, so the default comes back around 1500 ms. With an interval of 100 the checks fall about every tenth of a second, and the default comes back at roughly 1200 ms, or one short step later if the sleeps drift a little.

The same rhythm delays real answers. Suppose a line arrives 510 ms after the read begins, with the same timeOut of 1200. The present loop has just looked at 500 ms and found nothing, so it sleeps until about 1000 ms before it sees the line. With an interval of 100 the line is seen at about 600 ms. For a prompt answered by a person that is the difference between a visible pause and none.

The natural place for the setting is construction, next to timeOut, because both values describe how this reader waits and neither has a reason to change between reads. I add a constructor with a fifth argument and let the four-argument one delegate to it with the usual 500. TTYDisplay creates the reader with the stream, the reader, the default value and the timeout, and that call has to keep compiling and behaving as it does.

Simply lowering the literal for everyone would be less work, but it would change the rhythm for every existing caller without asking. A setter is another possibility, yet it would allow the interval to change while a read is in progress on another thread, which raises questions this small option does not need. A constructor argument settles the value once.

Another route is to keep 500 and shorten only the last sleep to the time that remains. That would cure the overrun, but not the delay in noticing a line that arrives just after a check. It would also alter the timing of readers created the present way. I leave the sleep as one plain interval, so the rule remains easy to state: a timeout can run over by up to about one interval. A caller who picks an interval longer than the timeout gets a correspondingly late default, and the constructor comment says so.

Since both reads must honour the setting, I do not want two loops that each have to remember it. Their conditions and bookkeeping are the same, down to the second look at available() before reading. I move the wait into one private method, waitForInput, which polls and then answers whether there is something to read. Each read then asks that single question and calls bReader.readLine() only when the answer is yes.

The order of the checks matters and stays as it is. getTimeOut is asked first with an elapsed time of zero, so a timeOut of 0 or less still ends the wait before any sleep, whatever the interval. available() is asked again after the loop, so input that is pending at that moment is still read even when the limit has passed. The remembered timeout state also keeps its effect: as the comment in getTimeOut says, once it is set every later call counts as timed out at once.

There is one tiny shift in the masked read. Today its start time is taken before the masking thread is created and started; with the shared method the clock starts just after mask.start(). That moves the beginning of the timeout by the cost of starting a thread, which is negligible beside intervals measured in milliseconds. Passing a start time into the method would avoid even that, but it would clutter both calls for no benefit a caller could observe.

Intervals of zero or less need a decision. A zero would make the loop spin on available() without a real pause, and a negative value would make Thread.sleep throw IllegalArgumentException in the middle of a read, far from the mistake. I therefore refuse both in the constructor with an IllegalArgumentException that names the offending value. The four-argument constructor always passes 500, so it can never trip this check.

The wait can still fail with an IOException from available() or an InterruptedException from the sleep. waitForInput declares both and lets them through, and it is called inside the same try blocks that hold the loops now, so each read deals with them where it already does. I also keep everything in this one class: GenericWizardState puts NonblockingLineReader.class into a resource vector, and a separate helper class would probably have to be registered there as well.

A test can use a small InputStream whose available() returns 0 until a chosen moment. It should pin down that an interval of 50 with a timeOut of 200 and no input returns the default well before the 500 ms that a single present sleep takes, for both readLine and readMaskedLine. It should also check that a line already pending is returned without a sleep, that a timeOut of 0 with no input gives the default at once even with a long interval, and that intervals of 0 and -1 are refused at construction. Bounds on time should be generous, because sleeps are never exact.

@@ -20,7 +20,29 @@
 	// timeout value in milliseconds.
 	private long timeOut = 0;
 
+	// poll interval used when the caller does not choose one, in milliseconds.
+	private static final int DEFAULT_POLL_INTERVAL = 500;
+
+	// time to sleep between two checks for input, in milliseconds.
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+
 	public NonblockingLineReader(InputStream in, BufferedReader bReader, String defval, int timeOut){
+		this(in, bReader, defval, timeOut, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a reader that checks for input every pollInterval milliseconds.
+	 * A timeout can run past timeOut by up to about one interval, so the
+	 * interval should be short compared to the timeout.
+	 *
+	 * @throws IllegalArgumentException if pollInterval is zero or less
+	 */
+	public NonblockingLineReader(InputStream in, BufferedReader bReader, String defval, int timeOut,
+								 int pollInterval){
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 		this.inStream = in;
 		this.bReader = bReader;
 		this.defval = defval;
@@ -33,25 +55,11 @@
 
 	public String readLine(){
 
-		long startTime = System.currentTimeMillis();
-		long currentTime = 0;
-		long timeElapsed = 0;
 		String result = getDefault();
 
 		try{
-			// Input is polled every 500 ms, so a timeout can run up to about half a second past
-			// timeOut. A timeOut of 0 or less stops at the first check without sleeping.
-			while (!getTimeOut(timeElapsed) && inStream.available() <= 0) {
-
-				Thread.sleep(500);
-
-				currentTime = System.currentTimeMillis();
-				timeElapsed = currentTime - startTime;
-			}
-
-			// Availability is checked again, so a timeout with no pending input returns the
-			// default without blocking.
-			if(inStream.available() > 0){
+			// A timeout with no pending input returns the default without blocking.
+			if(waitForInput()){
 				result = bReader.readLine();
 			}
 
@@ -70,9 +78,6 @@
 
 	public String readMaskedLine(){
 
-		long startTime = System.currentTimeMillis();
-		long currentTime = 0;
-		long timeElapsed = 0;
 		String result = getDefault();
 
 		// create masking thread.
@@ -84,17 +89,7 @@
 
 		try{
 			// This uses the same polling and timeout rules as readLine.
-			while (!getTimeOut(timeElapsed) &&  inStream.available() <= 0) {
-
-				// poll for input every half second
-				Thread.sleep(500);
-
-				currentTime = System.currentTimeMillis();
-				timeElapsed = currentTime - startTime;
-			}
-
-			// attempt to read the line
-			if(inStream.available() > 0){
+			if(waitForInput()){
 				// Reading starts only when input is pending, although readLine can still block
 				// until the line is complete.
 				result = bReader.readLine();
@@ -114,6 +109,28 @@
 		return result;
 	}
 
+	/**
+	 * Waits until input is pending or the timeout has passed, and
+	 * returns true if there is input to read.
+	 */
+	private boolean waitForInput() throws IOException, InterruptedException {
+
+		long startTime = System.currentTimeMillis();
+		long timeElapsed = 0;
+
+		// Input is polled every pollInterval ms, so a timeout can run up to about one interval
+		// past timeOut. A timeOut of 0 or less stops at the first check without sleeping.
+		while (!getTimeOut(timeElapsed) && inStream.available() <= 0) {
+
+			Thread.sleep(pollInterval);
+
+			timeElapsed = System.currentTimeMillis() - startTime;
+		}
+
+		// Availability is checked again, since the loop also ends on a timeout.
+		return inStream.available() > 0;
+	}
+
 	public boolean getTimeOut(long timeElapsed) {
 
         // Once set, responseTimeOut is never cleared, so every later call on this reader counts as
